Several cases in the BaseActivity tests fail in ways that say little about what went wrong. Bare assertTrue/assertFalse checks report only "AssertionError", and the loading-dialog check folds two conditions into one. When a login that should fail succeeds, or a valid one fails, the test just waits for a callback that never comes. A missing login intent shows up as a NullPointerException. Each check should report which expectation broke, and the network cases should stop at the wrong outcome instead of waiting it out. All existing checks must stay as strict as they are.

These tests cover the parts of BaseActivity that are easiest to break quietly: keyboard hiding, back-press delegation, the http helper's dialog and error routing, and checkLogin. Every check in them is a bare JUnit assertion, so a failure prints only the class of the error and a line number. The reader then has to reconstruct which of several similar-looking checks tripped, and why. That is a poor error message for a test, and it is the weakness I want to fix.

The loading-dialog check in httpShowsLoadingDialogAndDeliversData is the clearest case. It asserts `loading instanceof ProgressDialog && loading.isShowing()` in one assertTrue. If the helper shows an AlertDialog, or shows a ProgressDialog that is already dismissed, or shows nothing, all three cases give the same message-less AssertionError. I will split this into a null check, a type check that names the class it actually found, and a showing check. The condition stays exactly as strict, because all three parts must still hold. The only difference is that the failure now names the part that broke.

The network cases have a subtler problem. In httpShowsLoadingDialogAndDeliversData, only onResponse is overridden. If the backend rejects the valid credentials, got[0] stays null and TestSupport.await keeps polling for a callback that never arrives. Whatever await does on timeout, it probably does not say that the login failed or with which code. I will override onErrorr there as well, store the UWError, and wait for either outcome. If the error arrives, the test fails and names the code from getCode(). Returning true from that override keeps the default toast out of a test that is not about toasts.

httpErrorsGoToWorkerUnlessHandlerTakesThem has the mirror problem. All three of its requests have an empty onResponse. If the wrong password were accepted, or ucenter answered without a token, that success would be silently swallowed and the test would wait for an error that never comes. I will route all three onResponse bodies into a shared `unexpected` slot and add it to each await condition. After each wait I assert the slot is still null, with a message that includes the body received. I considered calling fail() directly inside onResponse. Whether that AssertionError reaches JUnit depends on where the callback runs relative to await's polling, which I would still have to check. Recording the value and asserting on the test thread does not depend on that.

In that same test, the second request's await already checks the toast text. That alone would confirm the toast, but once the condition also accepts an unexpected success, I need an explicit assertEquals on ShadowToast.getTextOfLatestToast() with the expected "wrong account or password". Otherwise a success path could pass through. The first request keeps its checks that handled[0] is 1 and that no toast appears. The third keeps LoginActivity and request code 519. All of these now carry messages saying which request they belong to.

Take the wrong-password request as an example. Today, if the server answered it with a token, onResponse would ignore the body, handled[0] would stay 0, and await would wait until it gave up. With the new lines, `unexpected[0]` becomes the body, await returns at once, and the assertion fails with "login with a wrong password succeeded: " followed by that body. When the server behaves, handled[0] is 1 and `unexpected[0]` stays null, so the outcome matches today's.

In checkLoginDefersListenerUntilLoginReturnsOk, getNextStartedActivityForResult returns null when no activity was started. The next line would then dereference login.intent and throw a NullPointerException, which points at the test rather than at checkLogin. I will add an assertNotNull with a message saying checkLogin started no login screen. I will also give the run-count and no-screen checks messages that state the expectation in terms of checkLogin's contract.

The keyboard test has a gap of a different kind. It calls imm.showSoftInput and then assumes the keyboard is visible. If the shadow never marks it visible, the first assertion fails, because it only checks visibility. The failure would then blame the touch rather than showSoftInput. I will assert visibility right after showSoftInput, with its own message. This adds a check rather than loosening one. I will also give the two touch assertions messages that say which touch was meant to keep or hide the keyboard.

The new lines call assertNotNull and fail. fail comes from org.junit.Assert, which the file already uses, so both need only static imports beside the existing ones. UWError is already imported and is used as the element type of the stored-error array. Nothing outside the test class refers to these methods, and the nested BackFragment and the start and touch helpers stay as they are.

Finally, I need to confirm the changes stay test-only. The http calls, credentials, request codes and expected texts do not change. Every condition checked before is still checked, usually with a message. The only new behaviour is that a wrong outcome ends a wait early and is reported clearly.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -116,17 +118,19 @@
         shadowOf(a).setCurrentFocus(edit); // Robolectric's Activity.getCurrentFocus reads only this
         InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edit, 0);
+        assertTrue("keyboard was not shown before the touches", shadowOf(imm).isSoftInputVisible());
         int[] at = new int[2];
         filter.getLocationOnScreen(at);
 
         // at[1] + 50 lands in the middle of the filter view, so the keyboard must stay shown.
         touch(a, at[0] + 100, at[1] + 50);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue("touch inside the filter view hid the keyboard", shadowOf(imm).isSoftInputVisible());
 
         // at[1] + 150 lands 50 px below the filter and outside the EditText, so the keyboard must
         // hide.
         touch(a, at[0] + 100, at[1] + 150);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse("touch outside the EditText and filter view kept the keyboard",
+                shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -170,29 +174,46 @@
     public void httpShowsLoadingDialogAndDeliversData() {
         BaseActivity a = start();
         final String[] got = {null};
+        final UWError[] failed = {null};
         a.http(Auth2Manager.getInstance().login("13800000001", "pass1234", a), String.class, new INewHttpResponse<String>() {
             @Override
             public void onResponse(String s) {
                 got[0] = s;
+            }
+
+            @Override
+            public boolean onErrorr(UWError e) {
+                failed[0] = e;
+                return true;
             }
         });
         // Checked right after the call, before any response, so the dialog must already be
         // showing.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
-        TestSupport.await(() -> got[0] != null);
-        assertTrue(got[0].contains("\"token\""));
+        assertNotNull("http() showed no dialog", loading);
+        assertTrue("loading dialog is a " + loading.getClass().getName() + ", not a ProgressDialog",
+                loading instanceof ProgressDialog);
+        assertTrue("loading dialog is not showing while the request runs", loading.isShowing());
+        // Waits for either outcome so a failed login is reported with its code instead of a timeout.
+        TestSupport.await(() -> got[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            fail("login with valid credentials failed with error code " + failed[0].getCode());
+        }
+        assertTrue("login response has no token: " + got[0], got[0].contains("\"token\""));
         // By the time the data arrives, the dialog has been dismissed.
-        assertFalse(loading.isShowing());
+        assertFalse("loading dialog still showing after the data arrived", loading.isShowing());
     }
 
     @Test
     public void httpErrorsGoToWorkerUnlessHandlerTakesThem() {
         BaseActivity a = start();
         final int[] handled = {0};
+        // Any success on these requests is recorded so the waits below stop and report it.
+        final String[] unexpected = {null};
         a.http(Auth2Manager.getInstance().login("13800000001", "wrong", a), String.class, new INewHttpResponse<String>() {
             @Override
             public void onResponse(String s) {
+                unexpected[0] = s;
             }
 
             @Override
@@ -201,32 +222,41 @@
                 return true;
             }
         });
-        TestSupport.await(() -> handled[0] != 0);
+        TestSupport.await(() -> handled[0] != 0 || unexpected[0] != null);
+        assertNull("login with a wrong password succeeded: " + unexpected[0], unexpected[0]);
         // Code 1 is the error code the backend returns for this wrong password. Because onErrorr
         // returned true, no toast appears.
-        assertEquals(1, handled[0]);
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("wrong password error code", 1, handled[0]);
+        assertNull("error taken by onErrorr still produced a toast", ShadowToast.getLatestToast());
 
         // With no onErrorr override, the default handling shows the server's message as a toast.
         a.http(Auth2Manager.getInstance().login("13800000001", "wrong", a), String.class, new INewHttpResponse<String>() {
             @Override
             public void onResponse(String s) {
-            }
-        });
-        TestSupport.await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+                unexpected[0] = s;
+            }
+        });
+        TestSupport.await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast())
+                || unexpected[0] != null);
+        assertNull("second login with a wrong password succeeded: " + unexpected[0], unexpected[0]);
+        assertEquals("default error handling should toast the server message",
+                "wrong account or password", ShadowToast.getTextOfLatestToast());
 
         // no token: 401 sends the user to the login screen (request 519)
         a.http(UserManager.getInstance().ucenter(), String.class, new INewHttpResponse<String>() {
             @Override
             public void onResponse(String s) {
+                unexpected[0] = s;
             }
         });
         // The redirect comes from the response, so the test polls until a started activity is
-        // recorded.
-        TestSupport.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        // recorded, or until the request wrongly succeeds.
+        TestSupport.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null || unexpected[0] != null);
+        assertNull("ucenter without a token succeeded: " + unexpected[0], unexpected[0]);
         IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(519, login.requestCode);
+        assertEquals("401 should open the login screen",
+                LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals("401 login request code", 519, login.requestCode);
     }
 
     @Test
@@ -236,20 +266,23 @@
         // No login is stored yet, so the listener is held back and the login screen is started for
         // request 519.
         a.checkLogin(() -> runs[0]++);
-        assertEquals(0, runs[0]);
+        assertEquals("listener ran before the user logged in", 0, runs[0]);
         IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(519, login.requestCode);
+        assertNotNull("checkLogin without a stored login started no login screen", login);
+        assertEquals("checkLogin opened the wrong screen",
+                LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals("checkLogin login request code", 519, login.requestCode);
 
         // Delivering RESULT_OK for that login intent runs the held listener exactly once.
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
-        assertEquals(1, runs[0]);
+        assertEquals("held listener should run once after RESULT_OK", 1, runs[0]);
 
         // With the login flag stored under USER_INFO_ISLOGIN, checkLogin runs the listener at once
         // and starts no screen.
         SPUtils.put(a, "USER_INFO", "USER_INFO_ISLOGIN", true);
         a.checkLogin(() -> runs[0]++);
-        assertEquals(2, runs[0]);
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("listener should run at once when logged in", 2, runs[0]);
+        assertNull("checkLogin started a screen although the user is logged in",
+                shadowOf(a).getNextStartedActivityForResult());
     }
 }
